The code that assembles the channel screen's item list is one long block in which each section repeats its own null check, emptiness check, casts and factory lookups. The rule is also applied unevenly: a first playlist section with no entries still puts an empty block on the screen, while empty albums, tracks, artists, collections and communities are left out. Restructure the assembly so that the section order is easy to read and each optional section's construction stands on its own. An empty playlist section should be left out too. Everything else on the screen, including the order and the ever-present header, should stay as it is.

`buildItems` does two jobs. It waits for the data to load, and then it builds the whole item list inside one `buildList` lambda. The second job is where the trouble lies. Every section carries its own condition, its own casts and its own factory lookup, so the order of the sections, which is the most useful thing to see there, is buried under construction detail.

The repetition has already let one section drift. Albums, featured tracks, recent tracks, artists, collections and communities all test for null and for emptiness before they add anything. The playlist section tests only `entries != null`, and its comment says openly that an empty entries list still adds a `SectionList`. A channel whose first playlist section has no entries therefore gets a playlist block with nothing in it.

A small example shows the effect. Suppose `channelItems` is null, the channel has an empty `albumItems` list, all three loaded holders hold empty lists, the first playlist section has an empty `entries` list, and there are no collections or communities. The present lines give two items: the header and the `content` of a `SectionList` built from zero entries. The new lines give one item, the header, because the empty playlist section is treated like every other empty list.

A second example should not change at all. With `channelItems` null, two albums, three entries in the first playlist section and nothing else, the present lines give the `AlbumsSection`, the header and the playlist content, in that order. The new lines give the same three items in the same order, because the calls run in the sequence the inline blocks had.

The narrowest fix would be one more emptiness condition on the playlist block. That cures the symptom, but it leaves seven hand-written copies of the same rule, and the next section can miss it in the same way. I prefer to state the rule once, in `filledOrNull`, which turns a null or empty collection into null. Each section function then returns early when it gets null back.

For the shape of the section functions I considered having each one return its item, or null when there is nothing to add. That mixes two meanings of null, since the list is declared as `List<Any?>` and the item properties such as `content` and `section` may be nullable. Dropping nulls afterwards could then silently change the list. Extension functions on `MutableList<Any?>` avoid the question: a section either calls `add` with exactly what it adds today, or it does not call it.

The track and artist holders need a little care. Today their value is checked as `Collection<*>?` and then read again and cast to `List<*>`. An empty collection that is not a `List` is skipped quietly, and a filled one throws at the cast. `loadedItems` keeps that order: it casts to `Collection<*>?`, applies `filledOrNull`, and only then casts to `List<*>?`. Casting straight to `List<*>?` would be shorter, but it would start to throw for an empty non-list collection.

Reading the holder once is also a small gain in clarity. The list that was checked is now the very list handed to `entityFactory.create` or `ArtistsSection`, so there is no second read to reason about. The comment at the top of the `buildItems` body says that the holders are read only after `runConcurrently` returns, and that stays true, because the helpers are called from inside `buildList`.

I keep the two track sections inline, as short `let` blocks. They differ in both the `TrackSectionType` and the tag object, and a shared function would need a common type for `FeaturedTracksTag` and `RecentTracksTag` that I would have to guess. Once the check is a single call, each block is three lines, so little repetition is left to remove. The header also stays where it is, because it has no condition and its comment already says that it is added unconditionally.

The choice between channel items and albums stays in `buildItems`, since it concerns two sections rather than one. When `channelItems` is non-null its `content` is added and `addAlbums` is never called, so a non-empty album list is still ignored in that case. When `channelItems` is null, `addAlbums` decides alone whether there is anything to show. I do not add an emptiness check for channel items, because the present code has only a null check there.

The factory casts move unchanged and stay behind the emptiness checks. That matters because a holder with the wrong type throws at the cast, and today, outside the playlist block, this can happen only when the section has something to show. In each new function the early return comes before the factory lookup, so an empty section still never touches its factory. For playlists this now also covers the empty case, where the `CommunityItemFactory` lookup no longer runs.

`filledOrNull` is generic over the collection type, so `albumItems`, `collectionItems` and the others keep their element types when they reach `AlbumItem`, `CollectionsSection` and `SectionList`. It does require `entries` to be a `Collection`. The present comment calls it a list, so that is probably so, but compiling will confirm it. I keep to the first playlist section only: when that section is empty I do not look at the later ones, as showing a different section would be a separate decision.

Two comments have to follow the code. The file comment says that most sections are dropped when their data is null or empty, and after this the rule holds for every section built from a list. The playlist comment that describes the missing emptiness check becomes false and is replaced. As for callers, the other code I know of uses the view model through `refreshSignal`, `albumsPager` and `fetchAlbums`, and none of those is touched; every new function is private.

Tests should pin the list that `buildItems` produces rather than the helpers. The key case is a first playlist section with empty `entries`, which must yield no playlist item. Beside it I would want a filled channel that checks the full order, a null channel with empty holders that yields only the header, and a case with both channel items and albums that yields the channel items alone. A filled featured list next to an empty recent list would show that the two track checks stay independent.

@@ -4,7 +4,7 @@
  * paged album flow on the `recent` scope. buildItems runs five load steps together, then reads the
  * channel holder and three FlowState holders to build the item list in a fixed order: channel
  * items or albums, featured tracks, recent tracks, header, playlist entries, artists, collections
- * and communities. Most sections are dropped when their data is null or empty, but the header is
+ * and communities. Every list section is dropped when its data is null or empty, but the header is
  * always added. The companion fetches channel data through the channels service and a page of
  * collaborators through the repository.
  */
@@ -89,7 +89,9 @@
     private val albumsPagedFlow =
         albumsPager.toValueHolder(recent).mapValue(ChannelMapper(this, 1))
 
-    // Loads the sections concurrently, then assembles the screen's item list.
+    // Loads the sections concurrently, then assembles the screen's item list. The order of the
+    // calls inside buildList is the order on the screen; each add function below leaves its
+    // section out when there is nothing to show.
     private suspend fun buildItems(): List<Any?> {
         // These holders start empty and are filled by the SectionLoadStep entries below; the item
         // list reads them only after runConcurrently returns.
@@ -111,42 +113,22 @@
         // header, which still gets a null channel.
         val st = channelState.value as PaginationList?
         return buildList {
-            val albumItems = st?.albums?.albumItems
-
             // Channel items and albums exclude each other: with channel items present, albums are
             // ignored even when the list is non-empty.
             if (channelItems != null) {
                 add(channelItems.content)
-            } else if (albumItems != null && albumItems.isNotEmpty()) {
-                // The factory comes from a cached holder and is cast directly, so a holder with
-                // any other type throws here.
-                val itemFactory =
-                    (hashtagsFactory.factoryHolder.cached as CachedProvider).instance as AlbumItemFactory
-                val list = albumItems.map { album ->
-                    val providers = itemFactory.providers
-                    AlbumItem(
-                        album,
-                        providers.playbackProvider(),
-                        providers.stateProvider(),
-                        providers.navigatorProvider(),
-                        providers.trackerProvider(),
-                    ).item
-                }
-                add(AlbumsSection(list))
+            } else {
+                addAlbums(st)
             }
 
             // Featured tracks
-            val featuredList = featuredTracks.value as Collection<*>?
-            if (featuredList != null && !featuredList.isEmpty()) {
-                // The value was checked as a Collection but is cast to List here, so only a List
-                // passes this cast.
-                add(entityFactory.create(TrackSectionType.Featured, featuredTracks.value as List<*>, FeaturedTracksTag).model)
+            featuredTracks.loadedItems()?.let { tracks ->
+                add(entityFactory.create(TrackSectionType.Featured, tracks, FeaturedTracksTag).model)
             }
 
             // Recent tracks
-            val recentList = recentTracks.value as Collection<*>?
-            if (recentList != null && !recentList.isEmpty()) {
-                add(entityFactory.create(TrackSectionType.Recent, recentTracks.value as List<*>, RecentTracksTag).model)
+            recentTracks.loadedItems()?.let { tracks ->
+                add(entityFactory.create(TrackSectionType.Recent, tracks, RecentTracksTag).model)
             }
 
             // Added unconditionally, so the header appears even when every other section is empty.
@@ -160,59 +142,92 @@
                 ).header
             )
 
-            // Only the first playlist section is used; no emptiness check, so an empty entries
-            // list still adds a SectionList.
-            val entries = st?.playlists?.sections?.firstOrNull()?.entries
-            if (entries != null) {
-                val itemFactory =
-                    communitiesFactory.factoryProvider.factoryHolder.factory as CommunityItemFactory
-                add(SectionList(entries, itemFactory).content)
-            }
-
-            val artistList = artists.value as Collection<*>?
-            if (artistList != null && !artistList.isEmpty()) {
-                // The artists section also gets the shared sectionState holder, which starts as
-                // SectionState.Initial.
-                val dependencies = artistsFactory.dependencies
-                add(
-                    ArtistsSection(
-                        artists.value as List<*>,
-                        sectionState,
-                        dependencies.scopeProvider(),
-                        dependencies.factoryHolder.factory as ArtistItemFactory,
-                    ).section
-                )
-            }
-
-            // Example: three collection items give one CollectionsSection; zero or null items add
-            // nothing.
-            val collectionItems = st?.collections?.collectionItems
-            if (collectionItems != null && !collectionItems.isEmpty()) {
-                val parts = collectionsFactory.collectionParts
-                add(
-                    CollectionsSection(
-                        collectionItems,
-                        parts.factoryHolder.factory as CollectionItemFactory,
-                        parts.scopeProvider(),
-                    ).items
-                )
-            }
-
-            val communityItems = st?.communities?.communityItems
-            if (communityItems != null && !communityItems.isEmpty()) {
-                // Featured communities use their own factory and scope, separate from the playlist
-                // entries above.
-                val parts = featuredCommunitiesFactory.communityParts
-                add(
-                    SectionList(
-                        communityItems,
-                        parts.factoryHolder.factory as FeaturedCommunityItemFactory,
-                        parts.scopeProvider(),
-                    ).content
-                )
-            }
-        }
-    }
+            addPlaylistEntries(st)
+
+            addArtists(artists)
+
+            addCollections(st)
+
+            addCommunities(st)
+        }
+    }
+
+    private fun MutableList<Any?>.addAlbums(channel: PaginationList?) {
+        val albumItems = channel?.albums?.albumItems.filledOrNull() ?: return
+        // The factory comes from a cached holder and is cast directly, so a holder with any other
+        // type throws here.
+        val itemFactory =
+            (hashtagsFactory.factoryHolder.cached as CachedProvider).instance as AlbumItemFactory
+        val list = albumItems.map { album ->
+            val providers = itemFactory.providers
+            AlbumItem(
+                album,
+                providers.playbackProvider(),
+                providers.stateProvider(),
+                providers.navigatorProvider(),
+                providers.trackerProvider(),
+            ).item
+        }
+        add(AlbumsSection(list))
+    }
+
+    // Only the first playlist section is used; when it has no entries, later ones are not tried.
+    private fun MutableList<Any?>.addPlaylistEntries(channel: PaginationList?) {
+        val entries =
+            channel?.playlists?.sections?.firstOrNull()?.entries.filledOrNull() ?: return
+        val itemFactory =
+            communitiesFactory.factoryProvider.factoryHolder.factory as CommunityItemFactory
+        add(SectionList(entries, itemFactory).content)
+    }
+
+    // The artists section also gets the shared sectionState holder, which starts as
+    // SectionState.Initial.
+    private fun MutableList<Any?>.addArtists(artists: FlowState) {
+        val artistList = artists.loadedItems() ?: return
+        val dependencies = artistsFactory.dependencies
+        add(
+            ArtistsSection(
+                artistList,
+                sectionState,
+                dependencies.scopeProvider(),
+                dependencies.factoryHolder.factory as ArtistItemFactory,
+            ).section
+        )
+    }
+
+    // Example: three collection items give one CollectionsSection; zero or null items add nothing.
+    private fun MutableList<Any?>.addCollections(channel: PaginationList?) {
+        val collectionItems = channel?.collections?.collectionItems.filledOrNull() ?: return
+        val parts = collectionsFactory.collectionParts
+        add(
+            CollectionsSection(
+                collectionItems,
+                parts.factoryHolder.factory as CollectionItemFactory,
+                parts.scopeProvider(),
+            ).items
+        )
+    }
+
+    // Featured communities use their own factory and scope, separate from the playlist entries.
+    private fun MutableList<Any?>.addCommunities(channel: PaginationList?) {
+        val communityItems = channel?.communities?.communityItems.filledOrNull() ?: return
+        val parts = featuredCommunitiesFactory.communityParts
+        add(
+            SectionList(
+                communityItems,
+                parts.factoryHolder.factory as FeaturedCommunityItemFactory,
+                parts.scopeProvider(),
+            ).content
+        )
+    }
+
+    // The value is checked as a Collection first, so only a non-empty value has to be a List.
+    private fun FlowState.loadedItems(): List<*>? =
+        (value as Collection<*>?).filledOrNull() as List<*>?
+
+    // The one rule for optional sections: null and empty both mean there is nothing to show.
+    private fun <C : Collection<*>> C?.filledOrNull(): C? =
+        this?.takeUnless { it.isEmpty() }
 
     companion object {
 
